When the server reports success but sends missing, null or malformed data, the requests that store their results can crash the app. A startup config without one of its fields, or a home config without activities, throws from the callback on the main thread. The caller is never told, and some values may already be stored. A successful user or guest request with null data also wipes the stored object. Such answers should count as failures: the caller's onFailure hears of them, nothing is stored, and nothing is thrown.

Each request that stores its result in app state uses an anonymous Relay subclass that overrides onSuccess. That override parses the data string with Gson, writes the result somewhere, and in two cases calls super.onSuccess to pass the answer on. These overrides run inside Answer.run. For a call made on the main thread, that run happens inside a Handler post on the main looper. Any exception thrown there has no handler between it and the looper, so it takes the app down. For a call made off the main thread, the exception propagates out of the ApiClient method into the caller instead.

The parsing in those overrides trusts the payload completely. Answer.run hands null to onSuccess when a success has no data. Gson's fromJson returns null for a null or empty string. So fetchUserInfo would call setUserInfo(null), and fetchGuestInfo would set guestInfo to null. Its comment claims that only a successful answer updates the user, but a success with no data clears it. requestStartupConfig would throw a NullPointerException on config.get. requestByType and requestRoomCategories would store a null list.

Missing fields are just as fragile. In requestStartupConfig, config.get("showFeedback") returns null when the key is absent, and getAsBoolean on a JsonNull or object throws. requestHomeConfig calls toString on config.get("activities") with the same exposure.

The ordering makes this worse. showFeedback is written before newestVersion is read. A config that has showFeedback but lacks newestVersion therefore leaves AppContext half updated. The caller's onSuccess never runs, and neither does its onFailure.

Concretely, take a startup config answer of {"code":0,"msg":"","data":{"showFeedback":true}} requested from the main thread. Today showFeedback becomes true, then getAsInt is called on null and the NullPointerException escapes the posted Answer and crashes the process. Now take {"code":0,"msg":"","data":null} for user/info. Today setUserInfo receives null.

The fix belongs in Relay, because that is the one place every storing request passes through. I split the side effect from the forwarding. Relay gains a store(String data) hook that does nothing by default. Relay.onSuccess calls store inside a try that catches RuntimeException. If store throws, the caller's onFailure is called with code -1 and String.valueOf of the exception message, which is the same code and message form that answer() already uses for network and parse errors. If store returns normally, the caller's onSuccess runs as before.

The subclasses override store instead of onSuccess, so none of them needs to remember to call super. This also keeps the existing promise that the side effects are in place before the caller hears of success: Relay calls onSuccess only after store returns. I rewrite the two comments that described the old super call.

For empty data I add a small static parse helper in Relay. It calls GSON.fromJson with a Type and throws JsonParseException("empty data") when the result is null. This turns a null or blank payload into an ordinary failure instead of a stored null. It needs imports of JsonParseException and java.lang.reflect.Type. Every storing subclass assigns the parsed value to a local before using it. I do that for readability, and so that the generic return type is taken from the assignment rather than from a method argument.

To keep state consistent, requestStartupConfig now reads showFeedback, newestVersion and downloadUrl into locals before writing any of them. requestHomeConfig reads the theme and the activities text before saving either. A missing or mistyped field then throws before anything is written. Under the new lines, the first example answer produces no change to showFeedback, no update data, and a call to cb.onFailure(-1, ...) with the exception's message, or "null" if it has none. The user/info example ends in a parse failure inside a Relay whose cb is null, so nothing is called and the stored UserInfo stays as it was.

I considered two other places for the fix. One is a try/catch in Answer.run around the whole dispatch. That would also swallow exceptions thrown by ordinary caller callbacks, hiding their bugs, and it would report failures after the caller's own onSuccess had partly run. The other is guarding each field with null checks. That scatters the same logic over every request and still leaves the caller uninformed.

Catching inside Relay limits the net to our own parsing and storing. The caller's onSuccess runs outside the try, so an exception thrown by caller code still propagates exactly as it does today. I deliberately call cb.onFailure directly rather than this.onFailure. That keeps a subclass's own onFailure logic, like the 401 logout in requestUserState, from firing on a parse error. requestUserState itself overrides only onFailure, so it is untouched.

The theme value keeps its current handling: a null theme is still passed to saveThemeInfo as before, because I cannot tell whether the server relies on that to clear it. Only a malformed theme object or missing activities now fails. For the fire-and-forget requests the Relay's cb is null, so a bad payload is simply dropped. requestRoomCategories has a real caller, and that caller now receives onFailure where it used to crash or hang. Nothing changes in the request protocol, and well-formed answers follow exactly the same path to the same stores and callbacks.

A test should feed each storing request a success envelope with null data and one with a missing field. It should assert that cb.onFailure receives code -1, that nothing is thrown, and that AppContext, UserManager and PreferenceHelper keep their previous values, including showFeedback after a partial startup config. A well-formed config should still reach onSuccess with the original data string after the stores are done.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatra.catchtoy.AppContext;
 import com.pridatra.catchtoy.R;
@@ -30,6 +31,7 @@
 import com.pridatra.catchtoy.update.AppUpdateHelper;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,8 +85,9 @@
     public static void fetchGuestInfo() {
         get("user/guest", new Relay(null) {
             @Override
-            public void onSuccess(int code, String msg, String data) {
-                AppContext.getInstance().guestInfo = GSON.fromJson(data, GuestInfo.class);
+            void store(String data) {
+                GuestInfo guestInfo = parse(data, GuestInfo.class);
+                AppContext.getInstance().guestInfo = guestInfo;
             }
         });
     }
@@ -107,10 +110,11 @@
     public static void fetchUserInfo() {
         get("user/info", new Relay(null) {
             @Override
-            public void onSuccess(int code, String msg, String data) {
-                // Only a successful answer updates the user; a failure leaves the stored UserInfo
-                // unchanged.
-                UserManager.getInstance().setUserInfo(GSON.fromJson(data, UserInfo.class));
+            void store(String data) {
+                // Only a successful answer with user data updates the user; a failure or an empty
+                // or malformed payload leaves the stored UserInfo unchanged.
+                UserInfo userInfo = parse(data, UserInfo.class);
+                UserManager.getInstance().setUserInfo(userInfo);
             }
         });
     }
@@ -151,14 +155,17 @@
     public static void requestStartupConfig(ApiCallback cb) {
         get("app/startup_config", new Relay(cb) {
             @Override
-            public void onSuccess(int code, String msg, String data) {
-                JsonObject config = GSON.fromJson(data, JsonObject.class);
-                AppContext.getInstance().showFeedback = config.get("showFeedback").getAsBoolean();
-                AppUpdateHelper.setStartupConfig(config.get("newestVersion").getAsInt(),
-                    config.get("downloadUrl").getAsString());
-                // The side effects above run before the caller's onSuccess, so the caller already
-                // sees showFeedback and the update data set.
-                super.onSuccess(code, msg, data);
+            void store(String data) {
+                JsonObject config = parse(data, JsonObject.class);
+                // Every value is read before anything is stored, so a missing or mistyped field
+                // fails the whole answer instead of leaving showFeedback set without update data.
+                boolean showFeedback = config.get("showFeedback").getAsBoolean();
+                int newestVersion = config.get("newestVersion").getAsInt();
+                String downloadUrl = config.get("downloadUrl").getAsString();
+                AppContext.getInstance().showFeedback = showFeedback;
+                AppUpdateHelper.setStartupConfig(newestVersion, downloadUrl);
+                // Relay calls the caller's onSuccess only after store returns, so the caller
+                // already sees showFeedback and the update data set.
             }
         });
     }
@@ -166,12 +173,14 @@
     public static void requestHomeConfig() {
         get("app/home_config", new Relay(null) {
             @Override
-            public void onSuccess(int code, String msg, String data) {
-                JsonObject config = GSON.fromJson(data, JsonObject.class);
+            void store(String data) {
+                JsonObject config = parse(data, JsonObject.class);
                 // The theme object is parsed into ThemeInfo, while the activities value is stored
-                // as raw JSON text for later parsing.
-                PreferenceHelper.getInstance().saveThemeInfo(GSON.fromJson(config.get("theme"), ThemeInfo.class));
-                PreferenceHelper.getInstance().saveActivitiesJson(config.get("activities").toString());
+                // as raw JSON text for later parsing; both are read before either is saved.
+                ThemeInfo theme = GSON.fromJson(config.get("theme"), ThemeInfo.class);
+                String activitiesJson = config.get("activities").toString();
+                PreferenceHelper.getInstance().saveThemeInfo(theme);
+                PreferenceHelper.getInstance().saveActivitiesJson(activitiesJson);
             }
         });
     }
@@ -179,10 +188,10 @@
     public static void requestByType(int type) {
         get("app/menus?type=" + type, new Relay(null) {
             @Override
-            public void onSuccess(int code, String msg, String data) {
+            void store(String data) {
                 // A TypeToken is needed because the element type of a generic List is lost at
                 // runtime; Gson would otherwise not build CustomMenu objects.
-                List<CustomMenu> menus = GSON.fromJson(data, new TypeToken<List<CustomMenu>>() {
+                List<CustomMenu> menus = parse(data, new TypeToken<List<CustomMenu>>() {
                 }.getType());
                 UserManager.getInstance().setCustomMenus(menus);
             }
@@ -204,14 +213,13 @@
     public static void requestRoomCategories(ApiCallback cb) {
         get("home/categories", new Relay(cb) {
             @Override
-            public void onSuccess(int code, String msg, String data) {
-                List<HomeRoomCategoryEntity> categories = GSON.fromJson(data,
+            void store(String data) {
+                List<HomeRoomCategoryEntity> categories = parse(data,
                     new TypeToken<List<HomeRoomCategoryEntity>>() {
                     }.getType());
-                UserManager.getInstance().setRoomCategories(categories);
                 // Categories are stored in UserManager before the caller is told, as in the
                 // startup config.
-                super.onSuccess(code, msg, data);
+                UserManager.getInstance().setRoomCategories(categories);
             }
         });
     }
@@ -365,7 +373,7 @@
     }
 
     /**
-     * Passes the answer on to cb (which may be null); subclasses add the side effects.
+     * Passes the answer on to cb (which may be null); subclasses add the side effects in store.
      */
     private static class Relay implements ApiCallback {
         private final ApiCallback cb;
@@ -378,8 +386,35 @@
             this.cb = cb;
         }
 
+        /**
+         * Parses data into the given type; empty data counts as malformed rather than as null.
+         */
+        static <T> T parse(String data, Type type) {
+            T value = GSON.fromJson(data, type);
+            if (value == null) {
+                throw new JsonParseException("empty data");
+            }
+            return value;
+        }
+
+        /**
+         * Stores the data of a successful answer; throwing turns the answer into a failure.
+         */
+        void store(String data) {
+        }
+
         @Override
         public void onSuccess(int code, String msg, String data) {
+            try {
+                store(data);
+            } catch (RuntimeException e) {
+                // A missing or malformed payload must not crash the thread that runs the Answer;
+                // the caller is told of it as a failure with code -1, as in answer().
+                if (cb != null) {
+                    cb.onFailure(-1, String.valueOf(e.getMessage()));
+                }
+                return;
+            }
             if (cb != null) {
                 cb.onSuccess(code, msg, data);
             }
